Requests to the playlist manager can only be built from outside by rebuilding its private action names and extra keys by hand. Loading has a ready-made intent builder, but expanding, saving and cancelling do not. The four resource-ID extras an expansion needs are private and use a prefix that callers cannot get from the class. A missing ID only fails later, on the worker thread. Callers need a supported way to ask for an expansion (with or without a save afterwards), a save and a cancel, and a mistake in an expansion request should surface right away.

Today the only request builder this service offers is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0L. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are the extras that an expansion reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING.

The activity that drives this service builds some intents itself with the four-argument Intent constructor, the manager class and a null data URI, and it reads getPrefix(). It is probably putting the action strings back together from that prefix. That can work for the actions, which start with PLAYLISTMANAGER_PREFIX. It cannot work for the extras, because EXTRA_PREFIX is a different, private string that getPrefix() does not return. A caller that wants an expansion has to copy literal key strings, and any later rename of those keys would silently break it.

The expansion branch of onHandleIntent is also fragile about its input. It reads each resource ID with getIntExtra and a default of 0. The comment there admits that getStringArray(0) throws Resources.NotFoundException. The throw happens on the IntentService worker, well after the caller has moved on. The branch set EXPANDING before it reached the extras, so a crash there probably leaves EXPANDING as the persisted status. isExpanding and isLoadingOrExpanding would then keep reporting work that is no longer happening.

The filename and the save flag are also easy to get wrong together. saveAfterExpand is computed as not-empty filename and the boolean extra. A null filename passes the empty-string test. A request with the flag set but no filename therefore expands fine and then ends in ERROR_SAVING, with an error broadcast. The caller almost certainly meant "expand without saving".

I want to add builders next to createLoadIntent, in the same package-private static style, so callers never touch the keys. The expansion builder takes the context, the four resource IDs and a filename. A null or empty filename means expand only. Any other filename is stored, and EXTRA_SAVE_AFTER_EXPANDING is set to true. The flag is always written explicitly, so the intent states exactly what was asked. The save builder takes a context and a filename. The cancel builder takes only a context, because ACTION_CANCEL carries no extras. onStartCommand checks only the action.

For bad resource IDs, the expansion builder throws IllegalArgumentException when any of the four is zero. That moves the failure to the caller's thread, at the moment the request is made, and nothing is queued. I considered checking inside onHandleIntent and turning it into ERROR_EXPANDING with a broadcast. That would change how the existing branch behaves for intents already built by hand. It would also still report the mistake asynchronously. Rejecting the request at construction leaves the worker exactly as it is. It also matches the existing guard style, which turns an impossible request into a clear outcome.

I also considered making the extra constants public so callers could keep building intents themselves. That would freeze key names that are an internal detail between the builder and onHandleIntent. It would also do nothing about the zero-ID or null-filename traps. Builders keep the keys private and encode the rules in one place.

createLoadIntent itself stays as it is: same extras, same 0L max age, same meaning. Every line that calls getCurrentPlaylist, setCurrentPlaylist, getPrefix, createLoadIntent or the status queries keeps compiling and behaves as before. Intents that callers already build by hand are still handled exactly as today, because onHandleIntent and onStartCommand do not change. Only comments change near them.

Two examples. Suppose a caller passes four non-zero array IDs and "list.json". Today that means filling five extras by hand under keys it cannot reach. With the builder, the intent carries ACTION_EXPAND, the four IDs, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent sees saveAfterExpand as true and calls savePlaylist after the expanded broadcast. Suppose instead the filename is null. The builder writes no filename and sets the flag to false. saveAfterExpand is false, so only the expanded broadcast goes out, with no ERROR_SAVING. If the titles ID is 0, the builder throws IllegalArgumentException before any intent exists. A hand-built intent with that same 0 still reaches getStringArray(0) on the worker as before.

The save builder adds no checks of its own. It puts the filename, even a null one, under EXTRA_FILENAME with ACTION_SAVE. The ACTION_SAVE branch already sets SAVING and hands currentPlaylist and the filename to savePlaylist. savePlaylist turns a null or empty name, or a missing playlist, into ERROR_SAVING and an error broadcast. Repeating that in the builder would split one rule across two places. The javadoc says what happens instead.

The cancel builder goes next to onStartCommand, because that is where the cancel takes effect. Its javadoc says the request acts when it is delivered, not when its turn in the queue comes. It also says the cancel flag stays set for the rest of that service instance. Both facts come from the surrounding code and the javadoc on the cancelled field.

The comments need matching updates. The class header mentions the builders. The private resource-ID extras get a note that the expansion builder is their intended writer. The two comments in the expansion branch keep describing hand-built intents, and now also say that the builder refuses a zero ID and never asks for a save without a filename.

A test should pin down several things. The expansion builder should throw for each of the four IDs set to zero. With valid IDs and a filename, the intent's action should equal the expand action and all six extras should be present. With a null filename and with an empty one, the intent should have no filename and a false save flag. The save builder should carry its filename unchanged, and the cancel builder should carry the cancel action and no extras.

@@ -5,7 +5,9 @@
  * context without a service instance. The playlist that was loaded or expanded is kept in a static
  * field that callers share through the getter and setter. A cancel request is caught in
  * onStartCommand on the main thread, which flags the active loader and builder; the worker checks
- * those flags after its step returns.
+ * those flags after its step returns. Callers build their requests with the static create*Intent
+ * methods, because the action names and the expansion extras are private to this class and the
+ * extras do not share the prefix that getPrefix returns.
  */
 package com.obvavik.shelat;
 
@@ -37,6 +39,10 @@
    */
   public static final String	EXTRA_MAX_AGE_MILLISECS	                  = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
   private static final String	EXTRA_STATUS	                            = EXTRA_PREFIX + "STATUS";
+  /**
+   * The four resource-ID extras and the save flag below are meant to be written by
+   * createExpandIntent, which rejects a zero ID before the request is queued.
+   */
   private static final String	EXTRA_FILES_RES_ID	                      = EXTRA_PREFIX + "FILES_RES_ID";
   private static final String	EXTRA_TITLES_RES_ID	                      = EXTRA_PREFIX + "TITLES_RES_ID";
   private static final String	EXTRA_DESCRIPTIONS_RES_ID	                = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -86,6 +92,32 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio165126_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a request that expands the current playlist with the tracks named by four parallel
+   * string-array resources. A null or empty filename expands without saving; any other filename
+   * saves the expanded playlist under that name after the expanded broadcast has been sent.
+   * Throws IllegalArgumentException for a resource ID of zero, which onHandleIntent would otherwise
+   * only run into on the worker thread.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                   final int descriptionsResId, final int trackTypesResId, final String filename)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("All four track resource IDs must be supplied");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio165126_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -156,6 +188,17 @@
   }
 
   /**
+   * Builds a request that saves the shared current playlist under filename. A null or empty
+   * filename, or no current playlist, is still queued and ends in ERROR_SAVING through savePlaylist.
+   */
+  static Intent createSaveIntent(final Context context, final String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio165126_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
    * A null or empty filename, or no playlist, sets ERROR_SAVING and broadcasts an error without
    * touching storage; otherwise the playlist is written through a PlaylistLoader.
    */
@@ -343,14 +386,15 @@
         if (originalPlaylist != null) {
           playlistId = originalPlaylist.id;
           // All four resource IDs must be supplied, because getStringArray with the default 0
-          // throws Resources.NotFoundException.
+          // throws Resources.NotFoundException. createExpandIntent refuses a zero ID, but an intent
+          // built by hand can still leave one out.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes the empty-string test, and savePlaylist then rejects it with
-          // ERROR_SAVING.
+          // ERROR_SAVING. createExpandIntent never asks for a save without a filename.
           boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
           if (cancelled) {
@@ -432,6 +476,16 @@
   }
 
   /**
+   * Builds a request that cancels the load or expansion in progress and stops the service. It acts
+   * in onStartCommand as soon as it is delivered, not when its turn in the queue comes, and the
+   * cancellation stays in force for the rest of this service instance.
+   */
+  static Intent createCancelIntent(final Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio165126_PlaylistManager.class);
+  }
+
+  /**
    * Runs on the main thread when the intent arrives, before the intent waits in the worker queue,
    * so a cancel can reach work that is already running.
    */
